The String attributes in this bean are stored exactly as handed in. A value that is only whitespace or empty is kept as-is, and so are values with stray leading or trailing spaces. Code reading the bean then has to treat "", "   " and null as three different states of the same missing attribute. Blank values should read back as absent, and real values should read back without surrounding whitespace.

Today every String setter, from setCs through setZsbh, is a plain assignment. setMj("  12.5 ") leaves getMj returning "  12.5 ". setZdszd("") leaves getZdszd returning "", while a bean whose setZdszd was never called returns null. A consumer that only checks for null misses the empty case. A consumer that compares or parses the value trips over the padding. Values of this kind come from record columns and user-entered forms, so blank and padded text is a realistic input rather than a corner case. The bean is the one place every value passes through, which makes it the natural place to settle the representation once.

I want a single rule for every String setter. Trim surrounding whitespace. If nothing is left, store null. Otherwise store the trimmed text. I considered normalising in the getters instead, but then the field would still hold the raw value and each read would repeat the work. Cleaning on the way in keeps the getters as trivial as they are now. All String fields are private, so the setters are the only way in, and there is no second path to cover. A small private static helper carries the rule so that sixteen setters do not each repeat the same three lines. I use trim() and isEmpty() rather than anything newer, to stay with plain standard-library calls.

The list field been is deliberately left alone. setBeen still keeps the caller's reference, and its comment stays true. Only the String attributes change. The file's header comment currently says the bean has no logic beyond getters and setters. That will no longer be accurate, so it must say that the String setters trim and turn blank into null. The class comment about the implicit constructor leaving every field null still holds, because the constructor is untouched.

Under the new rule, setMj("  12.5 ") makes getMj return "12.5". setZdszd("") and setKzsm("   ") both make the getter return null, which matches a bean where the setter was never called. setGs(null) still yields null. Whitespace inside a value is not touched, so setFwjg("a b") keeps "a b". Callers that already pass clean values see no difference. Callers that passed blank strings now get null back, which is the intended change. Any code that relied on reading back "" would need checking, but probably none depends on that.

A test should pin down five things. Null stays null. An empty string and a whitespace-only string both become null. Leading and trailing spaces and tabs are removed. Interior spaces survive. The rule should be checked on at least one field from the early group, such as zsbh, and one from the late group, such as kzsm, so that no setter is left on the old plain assignment. A last check should confirm that setBeen still stores the same list instance.

@@ -1,6 +1,7 @@
 /*
  * Plain String bean for one record's attribute values plus a list of JZDMeasuerBean entries. It
- * has a getter and a setter for each field and no other logic.
+ * has a getter and a setter for each field; the String setters trim surrounding whitespace and
+ * store a value that is empty or blank after trimming as null.
  */
 package com.garralin.cloudquery_leader_chq.configtask.db.bean;
 
@@ -107,67 +108,79 @@
     }
 
     public void setCs(String cs) {
-        this.cs = cs;
+        this.cs = clean(cs);
     }
 
     public void setCzmj(String czmj) {
-        this.czmj = czmj;
+        this.czmj = clean(czmj);
     }
 
     public void setFwjg(String fwjg) {
-        this.fwjg = fwjg;
+        this.fwjg = clean(fwjg);
     }
 
     public void setFwxz(String fwxz) {
-        this.fwxz = fwxz;
+        this.fwxz = clean(fwxz);
     }
 
     public void setFwyt(String fwyt) {
-        this.fwyt = fwyt;
+        this.fwyt = clean(fwyt);
     }
 
     public void setGs(String gs) {
-        this.gs = gs;
+        this.gs = clean(gs);
     }
 
     public void setJzxg(String jzxg) {
-        this.jzxg = jzxg;
+        this.jzxg = clean(jzxg);
     }
 
     public void setKzsm(String kzsm) {
-        this.kzsm = kzsm;
+        this.kzsm = clean(kzsm);
     }
 
     public void setMj(String mj) {
-        this.mj = mj;
+        this.mj = clean(mj);
     }
 
     public void setSzcs(String szcs) {
-        this.szcs = szcs;
+        this.szcs = clean(szcs);
     }
 
     public void setZdqsxz(String zdqsxz) {
-        this.zdqsxz = zdqsxz;
+        this.zdqsxz = clean(zdqsxz);
     }
 
     public void setZdszb(String zdszb) {
-        this.zdszb = zdszb;
+        this.zdszb = clean(zdszb);
     }
 
     public void setZdszd(String zdszd) {
-        this.zdszd = zdszd;
+        this.zdszd = clean(zdszd);
     }
 
     public void setZdszn(String zdszn) {
-        this.zdszn = zdszn;
+        this.zdszn = clean(zdszn);
     }
 
     public void setZdszx(String zdszx) {
-        this.zdszx = zdszx;
+        this.zdszx = clean(zdszx);
     }
 
     public void setZsbh(String zsbh) {
-        this.zsbh = zsbh;
+        this.zsbh = clean(zsbh);
+    }
+
+    /**
+     * Trims surrounding whitespace and turns a value that is empty or blank after trimming into
+     * null, so an absent attribute always reads back as null.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
